The component map view collapses a transaction trace into one node per resource, but it forgets who calls whom. Only the root node can be reached from outside. Every other node sits in a private map, and the call structure that the walk passes through is thrown away. As a result, nothing can draw or inspect the map beyond its root.

The view should keep the calls between resources, listing each distinct caller-to-callee pair once. Code built on the view should be able to list all nodes, find a node by resource name, ask which nodes a node calls and which call it, and learn how shallow in the call tree each resource first appears.

Today the constructor hands the root component to a recursive method. That method looks up or creates the ComponentNode for the component's resource, recurses into each called component, and returns the node. Inside the loop, the value returned for each child is discarded. The method's own comment admits this, saying child results are not kept, and the constructor's comment says nodes for deeper components exist only as map entries. The only public accessor is getRootNode. The panel therefore ends up holding a set of nodes with no edges between them, and the only way to reach that set is through a private field.

That defeats the point of a component map. The tree walk already visits every caller-callee pair in the trace. The data is lost only because the loop ignores the child node at the moment it has both ends of the edge in hand. Keeping the edges there costs almost nothing and gives the view a real graph to expose.

I will keep the edges in the view itself, in two raw HashMaps in the same style as fComponentNodes. One maps a ComponentNode to the list of nodes it calls, and the other maps it to the list of nodes that call it. I could instead store the edges on ComponentNode. That class lives elsewhere and I don't want to change or guess at its API. The view is also what collapses many tree positions into one node per resource, so merging edges is its concern. The edges are keyed by the node object, which probably relies on identity hashing in ComponentNode. Nodes are unique per resource anyway, so identity and resource identity agree.

Each distinct pair should be recorded once. A resource that calls another resource many times in a trace still makes one edge on a map. A small helper checks the caller's called list and adds the pair to both directions only when it is new. A second helper fetches or creates the list for a node in a given map. The lists are ArrayLists, so first-seen order is kept. Because the walk is depth-first from the root, that order is stable for a given trace. The contains check is linear in a node's fan-out, which is fine for trace-sized graphs.

I also want the depth at which each resource first appears, because any layered drawing of the map needs it. The recursive method gains a depth parameter. The constructor passes 0 for the root and each recursion passes depth + 1. A third map holds an Integer per node, updated whenever the current depth is smaller than the stored one. Every occurrence of a resource in the tree is visited, since the walk does not stop at reused nodes. So the stored value really is the minimum over all occurrences, even when a shallower occurrence comes after a deeper one. I use new Integer to match the pre-generics style of the file.

On the public side, getNodes returns an unmodifiable view of the node map's values. getNodeForResource looks a node up by resource name, matching the existing comment that the map is keyed by the resource name string. getCalledNodes and getCallerNodes return unmodifiable lists, or Collections.EMPTY_LIST for a node with no edges or a node that is not in this map. getNodeDepth returns the stored depth, or -1 for an unknown node. Returning empty lists and -1 keeps callers free of null checks. Wrapping the lists stops callers from corrupting the graph that the view built.

Recursion in the trace needs a decision. If a resource calls itself, the caller and callee nodes are the same object. I record that self-edge, so the node lists itself both as callee and as caller. It is a real call in the trace, and hiding it would misrepresent recursion on the map. Cycles through other resources, such as A calling B calling A, are just two edges and cause no looping. The recursion follows the finite trace tree, not the graph.

Take a root A that calls B and C, where C in turn calls B. Under the present code, the map holds A, B and C, getRootNode returns A, and nothing else can be learned. Under the new code, getCalledNodes(A) is [B, C] and getCalledNodes(C) is [B]. getCallerNodes(B) is [A, C] and getCallerNodes(A) is empty. The depths are 0 for A, 1 for B and 1 for C. B's occurrence under C sits at depth 2 but does not override the 1 recorded earlier.

For a second case, take a root A that calls B, where B calls A again. Today this still gives two nodes and no structure. With the change, getCalledNodes(A) is [B] and getCalledNodes(B) is [A], so getCallerNodes(A) is [B]. A's depth stays 0 because its second occurrence at depth 2 is larger.

Other things in the file have to change to match. The file header now says the view keeps the calls between nodes and records each distinct pair once in first-seen order. The constructor comment no longer claims that deeper nodes exist only as map entries. The recursive method's comment drops "child results are not kept here" and describes the depth tracking and linking. The field comment on fComponentNodes, which says the map is filled only during the constructor's walk, holds for the new maps too. New imports are needed for ArrayList, Collection, Collections and List.

Some things deliberately stay as they are. The layout manager is untouched. Its empty layout pass and its use of the current size as preferred and minimum size are a separate matter from building the graph. getRootNode is unchanged, and the recursive method is private, so adding a parameter breaks no outside caller. No node is created any differently, so the set of nodes and the root are exactly what they are today.

A test should build small TransactionTraceData trees and pin down the following. A repeated pair is listed once. Callee and caller lists keep depth-first first-seen order. A self-call produces a self-edge. A cycle through two resources produces both edges. Minimum depth wins when a resource appears first deep and later shallow. Unknown nodes give empty lists and -1. The returned collections reject modification.

@@ -1,8 +1,11 @@
 /*
  * Builds one node per distinct resource name from a transaction trace's component tree and keeps
- * the node made for the root component. The constructor walks the tree depth-first from the root.
- * Any resource seen again reuses the node already stored in the map, so each resource gets exactly
- * one node. The panel uses its own layout manager. That manager keeps no per-child state, its
+ * the node made for the root component, together with the calls between those nodes. The
+ * constructor walks the tree depth-first from the root. Any resource seen again reuses the node
+ * already stored in the map, so each resource gets exactly one node, and each distinct
+ * caller-to-callee pair is recorded once, in the order it is first seen. The shallowest depth at
+ * which each resource appears is kept as well. The panel uses its own layout manager. That
+ * manager keeps no per-child state, its
  * layout pass is empty, and it reports the panel's current size as both the preferred and the
  * minimum size.
  */
@@ -15,7 +18,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -28,6 +35,12 @@
 	 * constructor walks the tree.
 	 */
 	private Map                fComponentNodes = new HashMap();
+	/** Maps a ComponentNode to the List of distinct nodes it calls, in first-seen order. */
+	private Map                fCalledNodes = new HashMap();
+	/** Maps a ComponentNode to the List of distinct nodes that call it, in first-seen order. */
+	private Map                fCallerNodes = new HashMap();
+	/** Maps a ComponentNode to an Integer holding the shallowest depth its resource appears at. */
+	private Map                fNodeDepths = new HashMap();
     private ComponentNode      fRootNode;
     
     public ComponentMapView(TransactionTraceData ttd)
@@ -36,17 +49,17 @@
 
         //Build all of the ComponentNodes and isolate the RootNode of the map.
         TransactionComponentData rootComponent = ttd.getRootComponent();
-        // The root node is the one returned for the root component; nodes for deeper components
-        // exist only as map entries.
-        this.fRootNode = addNodeForComponentDataWithChildren(rootComponent);
+        // The root node is the one returned for the root component; every other node is reachable
+        // from it through getCalledNodes.
+        this.fRootNode = addNodeForComponentDataWithChildren(rootComponent, 0);
     }
 
     /**
-     * Returns the node for tcd, creating and registering it on first sight of its resource, then
-     * recurses into every called component; recursion depth equals the depth of the call tree, and
-     * child results are not kept here.
+     * Returns the node for tcd, creating and registering it on first sight of its resource, records
+     * the shallowest depth at which its resource appears, then recurses into every called component
+     * and links this node to each child's node; recursion depth equals the depth of the call tree.
      */
-    private ComponentNode addNodeForComponentDataWithChildren(TransactionComponentData tcd)
+    private ComponentNode addNodeForComponentDataWithChildren(TransactionComponentData tcd, int depth)
     {
         ComponentNode node = (ComponentNode)fComponentNodes.get(tcd.getResource());
 
@@ -56,20 +69,88 @@
             fComponentNodes.put(tcd.getResource(), node);
         }
 
+        Integer knownDepth = (Integer)fNodeDepths.get(node);
+        if(knownDepth == null || knownDepth.intValue() > depth)
+        {
+            fNodeDepths.put(node, new Integer(depth));
+        }
+
         //Config children nodes.
         int childrenCount = tcd.getCalledComponentCount();
         for(int i = 0; i < childrenCount; i++)
         {
             TransactionComponentData child = tcd.getCalledComponent(i); 
-            addNodeForComponentDataWithChildren(child);
+            ComponentNode childNode = addNodeForComponentDataWithChildren(child, depth + 1);
+            addCall(node, childNode);
         }
         
         return node;
     }
 
+    /**
+     * Records that caller calls callee, once per distinct pair; a resource calling itself gives a
+     * node that lists itself as both callee and caller.
+     */
+    private void addCall(ComponentNode caller, ComponentNode callee)
+    {
+        List called = listFor(fCalledNodes, caller);
+        if(!called.contains(callee))
+        {
+            called.add(callee);
+            listFor(fCallerNodes, callee).add(caller);
+        }
+    }
+
+    private static List listFor(Map edges, ComponentNode node)
+    {
+        List list = (List)edges.get(node);
+        if(list == null)
+        {
+            list = new ArrayList();
+            edges.put(node, list);
+        }
+        return list;
+    }
+
     public ComponentNode getRootNode()
     {
         return this.fRootNode;
+    }
+
+    /** Returns every node in the map, one per distinct resource. */
+    public Collection getNodes()
+    {
+        return Collections.unmodifiableCollection(fComponentNodes.values());
+    }
+
+    /** Returns the node for the given resource name, or null if the trace has no such resource. */
+    public ComponentNode getNodeForResource(String resource)
+    {
+        return (ComponentNode)fComponentNodes.get(resource);
+    }
+
+    /** Returns the distinct nodes called by node, in first-seen order; empty if there are none. */
+    public List getCalledNodes(ComponentNode node)
+    {
+        List called = (List)fCalledNodes.get(node);
+        return called == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(called);
+    }
+
+    /** Returns the distinct nodes that call node, in first-seen order; empty if there are none. */
+    public List getCallerNodes(ComponentNode node)
+    {
+        List callers = (List)fCallerNodes.get(node);
+        return callers == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(callers);
+    }
+
+    /**
+     * Returns the shallowest depth at which node's resource appears, the root being 0, or -1 if
+     * node does not belong to this map.
+     */
+    public int getNodeDepth(ComponentNode node)
+    {
+        Integer depth = (Integer)fNodeDepths.get(node);
+        return depth == null ? -1 : depth.intValue();
     }
 
     /**
